The photo pager has no proper way to change its photos. Callers clear and refill the adapter's list in place, and the adapter leaves the change notifications to them. Raising too few notifications leaves stale or missing pages. Raising a blanket "everything changed" rebinds and reloads every page, even when most photos stay the same.

The adapter should accept a whole new list of photos and work out for itself which pages were inserted, removed, moved or changed. Pages whose photo is unchanged should stay bound and should not reload. Direct access to the list must keep working as it does today.

Today the adapter holds a single ArrayList of InspectionPhoto, created in the constructor, and hands it out through getPhotos() and the public photos field. The comment on the field states the contract: the adapter never changes the list itself, so whoever changes it must also raise the RecyclerView notifications. In the program, the binding observer does exactly this kind of change. It clears the adapter's photos and adds a fresh list.

I still have to check what that observer does next. Either it skips the notification, or it most likely falls back to notifyDataSetChanged, because that is the only call that stays correct after clear-and-addAll without knowing what changed. Both options are poor. The first leaves the RecyclerView with an item count that no longer matches the list. The second throws away every bound page and starts a Glide request for each visible page again.

The adapter is the right place to solve this, because it already knows how a page is derived from a photo. onBindViewHolder reads one thing from the photo, getTimestampDate(). It combines that with inspectionId, reportId and maxSize, which are fixed for the adapter's lifetime, to build the file that Glide loads. So two photos with the same timestamp render the same page. That gives a natural identity for diffing that needs nothing from InspectionPhoto beyond the getter the file already calls.

I will add a public method that takes the new list, computes the difference against the current contents with DiffUtil, replaces the contents, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget next to RecyclerView, so it adds no new dependency; it only needs an import. I pass true for detectMoves, so a reordered list produces move notifications rather than a remove and insert pair. The pager then keeps the page the user is on if that photo only shifted position.

The method copies both lists before it touches anything. The old snapshot is needed because DiffUtil must see the old contents while it computes. The new snapshot protects against a caller that passes a list it keeps changing. It also protects against a caller that passes the adapter's own list: without the copy, photos.clear() would empty the argument before addAll ran. One caveat belongs in the doc comment. If a caller has already changed getPhotos() in place and then submits it, old and new compare equal and nothing is notified. The submit path is meant to replace in-place changes, not follow them.

Identity needs care for photos without a timestamp. For those, onBindViewHolder leaves photoFile null and Glide shows the error drawable. Two such photos cannot be told apart by timestamp, and treating every null-timestamp photo as the same item would let DiffUtil pair unrelated entries.

So areItemsTheSame returns true when the two entries are the same reference. Otherwise it returns true only when the old timestamp is non-null and equals the new one. areContentsTheSame compares the two timestamps with Objects.equals. Nothing else on the page depends on the photo, so equal timestamps mean no rebind is needed.

The callback is a small static nested class next to PhotoViewHolder. It gets the two snapshots through its constructor and is not exposed beyond the package.

One limitation follows from keeping references. If a caller changes the timestamp of an InspectionPhoto object that is also in the new list, old and new entries are the same object. Both sides then report the same timestamp, and the page is not rebound. Photos that change should arrive as new instances, and I will say so in the comment on the callback.

Here is a worked case. The adapter holds A with timestamp 100, B with 200 and C with 300. A new list arrives with A2, a different instance with timestamp 100, and C.

Under the present contract, clear and addAll leave two entries while the RecyclerView still believes there are three. A bind at position 2 would then fail, unless the caller notified. If it notified with notifyDataSetChanged, both remaining pages would rebind and reload.

Under the new method, DiffUtil pairs A with A2 by timestamp and C with C by reference. It reports one removal at position 1, and because the contents match, no change for either surviving page. Only B's page leaves the pager.

A second case: the old list is [X] and the new list is [Y], where both have a null timestamp and are different objects. areItemsTheSame is false, so the result is one removal and one insertion at position 0. The new page binds with a null file and shows the error drawable, just as onBindViewHolder does today.

Compatibility holds. getPhotos() and the public photos field stay as they are, so the fragment's getOrNull lookup and the observer's clear and addAll still compile and behave as before. The new method only adds a path, and the observer can move to it later.

Two comments become false and need mending. The header comment says callers fill the list through getPhotos(). The field comment presents in-place change plus manual notification as the only way. Both should point to the submit path and keep describing the old path as still allowed.

The new code uses java.util.List and java.util.Objects, so both get imports beside ArrayList. The null check on the argument uses Intrinsics.checkNotNullParameter, matching how the file guards glide and parent.

A test should pin down several things. A removal in the middle produces exactly one notifyItemRangeRemoved and no change events for the surviving entries. A reorder produces moves. Two null-timestamp photos that are different instances never match each other. Passing getPhotos() itself leaves the contents intact instead of empty. And a photo whose timestamp changes, submitted as a new instance at the same position, produces a removal and an insertion at that position, so its page reloads the new file.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the inspection photo pager. It owns a list of InspectionPhoto that callers fill
+ * Adapter for the inspection photo pager. It owns a list of InspectionPhoto that callers replace
+ * through submitPhotos(), which raises the change notifications itself, or still fill directly
  * through getPhotos(), and it shows one page per entry. onCreateViewHolder inflates a data-binding
  * page and keeps the parent's context in the holder. onBindViewHolder then turns the photo's
  * timestamp, together with the adapter's inspection id, report id and size, into a file, and has
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jalvorio.android.R;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PhotoPagerAdapter extends RecyclerView.Adapter {
@@ -40,9 +44,9 @@
     public final int maxSize;
     public final RequestManager glide;
     /**
-     * Callers change this list in place through getPhotos(). The adapter itself never adds or
-     * removes entries, so whoever changes the list must also raise the RecyclerView change
-     * notifications.
+     * Callers should replace the contents through submitPhotos(), which works out and raises the
+     * RecyclerView change notifications. Changing this list in place through getPhotos() still
+     * works, but then whoever changes the list must also raise the notifications.
      */
     public final ArrayList<InspectionPhoto> photos;
 
@@ -92,6 +96,24 @@
         return photos;
     }
 
+    /**
+     * Replaces the adapter's photos with newPhotos and raises only the notifications needed to go
+     * from the old contents to the new ones. Pages whose photo keeps its timestamp stay bound, so
+     * their images are not reloaded. The new list is copied first, so the caller may pass a list it
+     * goes on to change, or the adapter's own list. A list already changed in place through
+     * getPhotos() compares equal to itself and so raises no notifications.
+     */
+    public final void submitPhotos(List<InspectionPhoto> newPhotos) {
+        Intrinsics.checkNotNullParameter(newPhotos, "newPhotos");
+        ArrayList<InspectionPhoto> oldSnapshot = new ArrayList<>(photos);
+        ArrayList<InspectionPhoto> newSnapshot = new ArrayList<>(newPhotos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(oldSnapshot, newSnapshot), true);
+        photos.clear();
+        photos.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public PhotoPagerAdapter(long inspectionId, long reportId, int maxSize, RequestManager glide) {
         super();
         Intrinsics.checkNotNullParameter(glide, "glide");
@@ -110,4 +132,48 @@
             this.context = context;
         }
     }
+
+    /**
+     * Matches photos across two lists for submitPhotos(). A page shows nothing but the file derived
+     * from the photo's timestamp, so two photos with the same timestamp are the same page with the
+     * same content. Photos without a timestamp cannot be told apart that way and only match
+     * themselves. A photo whose timestamp changes should arrive as a new instance, since the same
+     * instance on both sides always reports the same timestamp.
+     */
+    static final class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<InspectionPhoto> oldPhotos;
+        private final List<InspectionPhoto> newPhotos;
+
+        PhotoDiffCallback(List<InspectionPhoto> oldPhotos, List<InspectionPhoto> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InspectionPhoto oldPhoto = oldPhotos.get(oldItemPosition);
+            InspectionPhoto newPhoto = newPhotos.get(newItemPosition);
+            if (oldPhoto == newPhoto) {
+                return true;
+            }
+            Long oldTimestamp = oldPhoto.getTimestampDate();
+            return oldTimestamp != null && oldTimestamp.equals(newPhoto.getTimestampDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPhotos.get(oldItemPosition).getTimestampDate(),
+                    newPhotos.get(newItemPosition).getTimestampDate());
+        }
+    }
 }
